syncVersions reads the stored local and pending versions, checks workout files for a while, then overwrites both preferences from that old reading. A download recorded during the checks is lost: a newly merged workout vanishes from the local versions, and a newly saved pending version is wiped. Anything recorded while a sync is checking files should survive it, and the folder cleanup of that sync should leave those workouts alone. A workout that has left the stored versions meanwhile should not come back. With nothing recorded in between, a sync should give the result it gives today, and callers should not have to wait for the file checks.

The trouble is in how syncVersions treats its two preferences. It reads the local config and the update config into strings at the top of its background thread, works on the objects parsed from them, and near the end saves the local object back and sets the update preference to an empty object. Between those two points it decides for each id whether its data is complete, which probably touches the disk, so the gap can be long.

The class lock does not help here as it stands. The save of the local config and the reload of the cache sit inside a synchronized block, but the reads at the top do not, and neither does the final reset of the update preference. The lock makes the swap of the cached map tidy for readers, yet it does nothing about the age of the data being written.

Two writers can get in between. mergeLocalVersions puts entries into the cached map and persists that map, and saveVersion puts a pending version into the update preference. The download task calls both, and a sync runs on its own thread, so a download that finishes while a sync is under way is an ordinary case.

Take local {"5":"2"} and update {"5":"3"}, with version 3 complete on disk. While the check runs, a download merges id 9 at version 1, so the local preference becomes {"5":"2","9":"1"}. Under the present lines the sync then saves {"5":"3"} and reloads the cache from it. Id 9 is gone from both the preference and the cache, although its files are probably fine. Under the new lines the sync rereads the local preference, takes 3 for id 5, keeps 9 because it was recorded after the sync began, and saves {"5":"3","9":"1"}.

The pending side loses data in the same way. With the same start, suppose saveVersion records version 4 for id 5 during the check. Today the sync stores 3, resets the update preference to {}, and hands id 5 with version 3 to the loop after it, which probably removes every other version folder, the new one included. With the change, id 5 is left alone: local stays at 2, the update preference keeps {"5":"4"}, and the loop no longer has id 5 in newVersions. The next sync compares 2 with 4 and settles it.

The simplest remedy would be to hold the class lock for the whole sync. I reject that because saveVersion, mergeLocalVersions and the other synchronized methods take the same lock, and some of their callers may well be on the main thread. Making them wait for file checks over every workout swaps a lost record for a stalled screen. So the checks stay outside the lock, and only the two reads at the start and the final write are taken under it.

The final write then needs to know which ids changed in between. Comparing the current version with the one read at the start is tempting, since it needs no extra state, but it misses a real case. If id 5 at version 3 is incomplete and the user downloads version 3 again during the check, the stored value is 3 before and after, and the sync would still drop it on the strength of an outdated check.

Instead I count the records. Each id that saveVersion or mergeLocalVersions records raises a counter, and a small map remembers the counter value of the latest record per id string. The sync notes the counter in the same locked block in which it reads both preferences, so every record is either already in what it read or has a higher number. An id whose number is above the noted one belongs to the newer writer, whatever its value is.

A set of changed ids that each sync clears at its start would be smaller, but two overlapping syncs would clear each other's marks. With a number, each sync compares against its own starting point and none of them resets anything. The map holds one entry per id, so it stays small, and keeping it only in memory is enough because a sync does not outlive the process either.

The write itself walks the ids stored at that moment. A changed id keeps its stored value, an unchanged id takes the value from the checked object, and an unchanged id missing from the checked object is left out, which is how an incomplete entry still gets dropped. Since the walk follows the stored ids, a workout removed from the preference in the meantime is not put back. For the update preference, only entries the sync has read and that have not been recorded again are removed. When nothing else arrives, that leaves {}, exactly what is written today, including for ids that exist only in the update preference.

newVersions has to follow the same decision, because the loop after the save works from it. An id that changed, or that is no longer in the merged result, leaves newVersions before that loop starts. If either preference cannot be parsed at this point, I save nothing and empty newVersions, since cleaning folders for a result that was never stored would be worse than waiting for another sync. The pending entries then stay for that next attempt.

One window remains. A download that has unpacked its files but has not yet recorded its version is unknown to this class, and so is a version recorded after the final write while the loop is already running. Closing that would probably mean changing which folders the cleanup may delete, or coordinating with the download code, and that is a separate decision. What I fix here is the loss of versions recorded during the checks.

Three comments need care. The one about ids found only in the update preference says the preference is reset to {}, which is no longer how it works, so it should speak of the entry being removed. The one at the workout_fileerror_delete event speaks of dropped entries, but an entry recorded again during the check is now logged and still kept. I leave the event itself as it is, since it reports a failed file check. The third, beside the final save, describes steps that move into the new method and is rewritten there.

A test should pin down the interleavings, which means pausing the completeness check, probably by stubbing it, and recording versions while the sync waits. The cases I want are a merge of a new id, a saveVersion of a higher version for an id being synced, and a second merge of the same version for an id that the check calls incomplete; each record has to survive. A plain run with local {"5":"2"} and update {"5":"3","9":"1"} and complete files should still end with {"5":"3"} stored and {} pending.

@@ -56,6 +56,70 @@
      * Null until refreshRemoteConfig's callback or getRemoteVersion assigns it.
      */
     private static Map<Long, Integer> remoteVersions;
+    /**
+     * Grows by one with each id that saveVersion or mergeLocalVersions records; guarded by the
+     * class lock, like lastChanges.
+     */
+    private static long changeCount;
+    /**
+     * Maps an id string to the changeCount of its latest record, so that a running sync can tell
+     * which ids were recorded after it read the preferences.
+     */
+    private static final Map<String, Long> lastChanges = new HashMap<>();
+
+    private static synchronized void markChanged(long workoutId) {
+        changeCount++;
+        lastChanges.put(workoutId + "", Long.valueOf(changeCount));
+    }
+
+    private static synchronized boolean isChangedSince(String workoutIdStr, long syncStart) {
+        Long lastChange = lastChanges.get(workoutIdStr);
+        return lastChange != null && lastChange.longValue() > syncStart;
+    }
+
+    /**
+     * Writes the outcome of a sync into the preferences as they stand now and reloads the cache.
+     * Ids recorded after syncStart keep their stored and pending versions and leave newVersions.
+     * Example: checked {"5":"3"} over stored {"5":"2","9":"1"}, with 9 recorded during the sync,
+     * gives {"5":"3","9":"1"}. If a preference can't be parsed, nothing is saved and newVersions
+     * is emptied.
+     */
+    private static synchronized void applySyncResult(Context context, long syncStart, JSONObject checkedVersions, JSONObject handledUpdates, Map<Integer, Integer> newVersions) {
+        try {
+            JSONObject storedVersions = new JSONObject(WorkoutPrefs.getWorkoutConfig(context));
+            JSONObject pendingUpdates = new JSONObject(WorkoutPrefs.getUpdateConfig(context, "{}"));
+            JSONObject mergedVersions = new JSONObject();
+            Iterator<String> storedKeys = storedVersions.keys();
+            while (storedKeys.hasNext()) {
+                String workoutIdStr = storedKeys.next();
+                if (isChangedSince(workoutIdStr, syncStart)) {
+                    mergedVersions.put(workoutIdStr, storedVersions.get(workoutIdStr));
+                } else if (checkedVersions.has(workoutIdStr)) {
+                    mergedVersions.put(workoutIdStr, checkedVersions.get(workoutIdStr));
+                }
+            }
+            Iterator<String> handledKeys = handledUpdates.keys();
+            while (handledKeys.hasNext()) {
+                String workoutIdStr = handledKeys.next();
+                if (!isChangedSince(workoutIdStr, syncStart)) {
+                    pendingUpdates.remove(workoutIdStr);
+                }
+            }
+            Iterator<Integer> newIds = newVersions.keySet().iterator();
+            while (newIds.hasNext()) {
+                String workoutIdStr = newIds.next() + "";
+                if (isChangedSince(workoutIdStr, syncStart) || !mergedVersions.has(workoutIdStr)) {
+                    newIds.remove();
+                }
+            }
+            WorkoutPrefs.saveWorkoutConfig(context, mergedVersions.toString());
+            localVersions = loadVersions(context);
+            WorkoutPrefs.saveUpdateConfig(context, pendingUpdates.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            newVersions.clear();
+        }
+    }
 
     /**
      * Records a pending version in the update preference rather than the local config, so
@@ -76,6 +140,7 @@
             }
             updateConfig.put(workoutId + "", workoutVersionId + "");
             WorkoutPrefs.saveUpdateConfig(context, updateConfig.toString());
+            markChanged(workoutId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,6 +155,7 @@
             Map<Long, Integer> stored = getLocalVersions(context);
             for (Long workoutId : versions.keySet()) {
                 stored.put(workoutId, versions.get(workoutId));
+                markChanged(workoutId);
             }
             saveVersions(context, stored);
             return true;
@@ -175,8 +241,16 @@
                 // The whole sync is skipped, and the update preference is left as is, unless both
                 // preferences hold non-empty text that parses as JSON.
                 if (context != null) {
-                    String localVersionsStr = WorkoutPrefs.getWorkoutConfig(context);
-                    String remoteVersionsStr = WorkoutPrefs.getUpdateConfig(context, "");
+                    String localVersionsStr;
+                    String remoteVersionsStr;
+                    long syncStart;
+                    // Read together under the class lock, so every later record has a higher
+                    // count than syncStart.
+                    synchronized (WorkoutVersionStore.class) {
+                        localVersionsStr = WorkoutPrefs.getWorkoutConfig(context);
+                        remoteVersionsStr = WorkoutPrefs.getUpdateConfig(context, "");
+                        syncStart = changeCount;
+                    }
                     if (!TextUtils.isEmpty(localVersionsStr) && !TextUtils.isEmpty(remoteVersionsStr)) {
                         JSONObject localVersions = null;
                         JSONObject remoteVersions = null;
@@ -188,8 +262,8 @@
                         }
                         if (localVersions != null && remoteVersions != null) {
                             // Only ids present locally are considered; an id found only in the
-                            // update preference is not carried over, and that preference is reset
-                            // to {} below. Example: local {"5":"2"} with update {"5":"3","9":"1"}
+                            // update preference is not carried over, and its entry there is removed
+                            // below. Example: local {"5":"2"} with update {"5":"3","9":"1"}
                             // gives newVersions {5=3}, and 9 is not kept.
                             Map<Integer, Integer> newVersions = new HashMap();
                             Iterator<String> localKeys = localVersions.keys();
@@ -239,7 +313,8 @@
                                     }
                                     if (!isdownloaded) {
                                         nonLocalIds.add(id_str);
-                                        // Logs each dropped entry as id_version, e.g. 5_3.
+                                        // Logs each entry that fails the check as id_version, e.g.
+                                        // 5_3; one recorded again during the sync is still kept.
                                         ActionTracker.trackEvent(context, "workout_fileerror_delete", id_str + "_" + version);
                                     }
                                 }
@@ -259,15 +334,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Persists the pruned config and reloads the cache from it under the
-                            // class lock, so readers of localVersions get the new map in one step.
-                            synchronized (WorkoutVersionStore.class) {
-                                WorkoutPrefs.saveWorkoutConfig(context, localVersions.toString());
-                                WorkoutVersionStore.localVersions = loadVersions(context);
-                            }
-                            // Cleared only after the merge is saved; the earlier exits leave it
-                            // intact for the next sync.
-                            WorkoutPrefs.saveUpdateConfig(context, "{}");
+                            // The file checks above run without the class lock, so the outcome is
+                            // applied to what is stored now. Ids recorded meanwhile leave
+                            // newVersions, so the cleanup below does not touch their folders. The
+                            // earlier exits leave the update preference intact for the next sync.
+                            applySyncResult(context, syncStart, localVersions, remoteVersions, newVersions);
                             if (newVersions.size() > 0) {
                                 for (Integer id : newVersions.keySet()) {
                                     try {
